The thumb contents are drawn by three near-identical pieces of arithmetic in the view's draw method. The off branch and the on branch each set the text colour, centre a label across the thumb, work out where an arrow should sit and draw it. Only the string, colour, arrow image and shifts differ. The loading icon repeats the same "centre on the thumb, then shift" sum for its rotation pivot and its top. Any change to thumb layout has to be made in three places and kept consistent. Collapse this into one shared path. Every state must still draw at exactly the same pixel positions as today.

Today onDraw has three state branches after drawing the track and the thumb. In the off branch (state == -1) it sets mTextPaint to the blue colour. It draws textSwitchOn at x = (switchButtonWidth - textOnWidth) / 2 with a baseline of currentButtonTop + switchButtonHeight / 2f + textOffset * 2. It then sets arrowDstRect.top to (int) (currentButtonTop + (switchButtonHeight - arrowHeight) / 2f - textOffset * 3), sets bottom to top plus arrowHeight, and draws arrowUpBitmap. The on branch does the same steps with the off-text colour, textSwitchOff and textOffWidth, a baseline shift of -textOffset, an arrow shift of +textOffset and arrowDownBitmap. The loading branch rotates around currentButtonTop + switchButtonHeight / 2f - loadingOffset. It places the icon at (int) (currentButtonTop + (switchButtonHeight - loadingHeight) / 2f - loadingOffset).

So there are really only two geometric ideas, written out six times. One is "the thumb's vertical centre", currentButtonTop + switchButtonHeight / 2f. The other is "the top of a box of height h centred on the thumb, moved by a shift". The label-plus-arrow drawing sits on top of those and is copied whole between the off and on branches. That is the awkwardness. If the thumb layout changes, say the label gap or how arrows are centred, someone has to edit matching expressions in two or three spots, and nothing makes them agree.

I want three small private helpers placed just before onDraw. thumbCentreY returns the centre expression. thumbCentredTop(height, shift) returns the truncated top of a centred box moved by shift pixels. drawLabelWithArrow takes the canvas, text, measured width, colour resource, baseline shift, arrow bitmap and arrow shift. It performs the colour, drawText, arrowDstRect and drawBitmap steps. The off branch becomes one call with textOffset * 2 and -textOffset * 3. The on branch becomes one call with -textOffset and textOffset. The loading branch uses thumbCentreY() - loadingOffset as its pivot and thumbCentredTop(loadingHeight, -loadingOffset) as its top.

I considered a narrower cleanup that only merges the off and on branches into one helper and leaves the loading sums alone. That would leave the centring arithmetic written twice, once inside the helper and once for the loading icon, so the duplication the task is about would survive. I also considered folding the text colour and strings into per-state lookups, but the three branches differ in shape: the loading branch draws a rotated bitmap and no label. A parameterised draw call for the two label states is the simplest split that keeps the branch structure readable.

The main risk is exactness, because the task is to keep every pixel where it is. I keep the arithmetic in the same form and order. thumbCentredTop computes currentButtonTop + (switchButtonHeight - height) / 2f + shift and casts to int, matching the original parenthesised (switchButtonHeight - height) / 2f. It does not switch to a different split such as height/2f subtracted separately. The shifts are passed as ints, so the off arrow's "- textOffset * 3" becomes "+ (-textOffset * 3)". Adding the negated integer gives the identical float result. The same holds for the baseline, where thumbCentreY() + baselineShift evaluates as (currentButtonTop + switchButtonHeight / 2f) + shift, just as before. The truncation still happens once, at the end.

A worked example: dip2px probably gives three pixels per dp here, matching the 132 px range mentioned in comments elsewhere. That makes switchButtonHeight 282, arrowHeight 60 and textOffset 12, and the off thumb rests at currentButtonTop 132. Today the up arrow's top is (int) (132 + 111.0 - 36) = 207 and the label baseline is 132 + 141.0 + 24 = 297. With the helpers, thumbCentredTop(60, -36) gives (int) (132 + 111.0 + -36) = 207 and the baseline is 273.0 + 24 = 297. For loading at currentButtonTop 0, with loadingHeight 72 and loadingOffset 12, the icon top is 0 + 105.0 - 12 = 93 and the pivot is 141.0 - 12 = 129, both before and after.

The dp comments in the off and on branches stay next to their calls and remain true. The baseline still sits 8 dp below centre with the up arrow spanning 25 to 45 dp in the off case, and 4 dp above with the down arrow spanning 41 to 61 dp in the on case. The comment on the rotation pivot also still holds. Nothing outside onDraw reads these expressions. arrowDstRect and loadingDstRect still have their vertical edges set during drawing, so the remark in initBitmap stays accurate. The helpers are private, so no public name callers rely on changes.

A test should record draw calls, for example with a mocked or recording Canvas. It should assert the drawText coordinates and the arrow and loading destination rectangles for state -1, 0 and 1. It should check the thumb at the top, at the bottom and at an intermediate currentButtonTop reached by dragging. The values must match the formulas above.

@@ -273,6 +273,35 @@
         loadingOffset = DensityUtils.dip2px(4);
     }
 
+    /**
+     * Vertical centre of the thumb at its current position.
+     */
+    private float thumbCentreY() {
+        return currentButtonTop + switchButtonHeight / 2f;
+    }
+
+    /**
+     * Top of a box of the given height centred on the thumb, moved down by shift pixels (negative
+     * values move it up).
+     */
+    private int thumbCentredTop(int height, int shift) {
+        return (int) (currentButtonTop + (switchButtonHeight - height) / 2f + shift);
+    }
+
+    /**
+     * Draws a label centred across the thumb with its baseline baselineShift pixels below the thumb
+     * centre, then the arrow centred on the thumb and moved down by arrowShift pixels.
+     */
+    private void drawLabelWithArrow(Canvas canvas, String text, float textWidth, int colorRes,
+                                    int baselineShift, Bitmap arrowBitmap, int arrowShift) {
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawText(text, (switchButtonWidth - textWidth) / 2, thumbCentreY() + baselineShift, mTextPaint);
+
+        arrowDstRect.top = thumbCentredTop(arrowHeight, arrowShift);
+        arrowDstRect.bottom = arrowDstRect.top + arrowHeight;
+        canvas.drawBitmap(arrowBitmap, arrowSrcRect, arrowDstRect, mBitPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -293,38 +322,25 @@
         canvas.drawBitmap(switchButtonBitmap, switchButtonSrcRect, switchButtonDstRect, mBitPaint);
 
         if (state == -1) {
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_status_blue));
-
             // In a 94 dp thumb the label baseline sits 8 dp below the centre (55 dp), and the up
             // arrow spans 25 to 45 dp, above it.
-            canvas.drawText(textSwitchOn, (switchButtonWidth - textOnWidth) / 2,
-                    currentButtonTop + switchButtonHeight / 2f + textOffset * 2, mTextPaint);
-
-            arrowDstRect.top = (int) (currentButtonTop + (switchButtonHeight - arrowHeight) / 2f - textOffset * 3);
-            arrowDstRect.bottom = arrowDstRect.top + arrowHeight;
-
-            canvas.drawBitmap(arrowUpBitmap, arrowSrcRect, arrowDstRect, mBitPaint);
+            drawLabelWithArrow(canvas, textSwitchOn, textOnWidth, R.color.color_status_blue,
+                    textOffset * 2, arrowUpBitmap, -textOffset * 3);
         } else if (state == 0) {
             // The rotation is saved and restored so it only affects the loading icon. The pivot is
             // the thumb centre raised by loadingOffset, which is also the icon's centre, so the
             // icon spins in place.
             canvas.save();
-            canvas.rotate(loadingDegrees, switchButtonWidth / 2f, currentButtonTop + switchButtonHeight / 2f - loadingOffset);
-            loadingDstRect.top = (int) (currentButtonTop + (switchButtonHeight - loadingHeight) / 2f - loadingOffset);
+            canvas.rotate(loadingDegrees, switchButtonWidth / 2f, thumbCentreY() - loadingOffset);
+            loadingDstRect.top = thumbCentredTop(loadingHeight, -loadingOffset);
             loadingDstRect.bottom = loadingDstRect.top + loadingHeight;
             canvas.drawBitmap(loadingBitmap, loadingSrcRect, loadingDstRect, mBitPaint);
             canvas.restore();
         } else {
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_switch_off_text));
-
             // Here the label baseline is 4 dp above the centre (43 dp in a 94 dp thumb), and the
             // down arrow spans 41 to 61 dp.
-            canvas.drawText(textSwitchOff, (switchButtonWidth - textOffWidth) / 2, currentButtonTop + switchButtonHeight / 2f - textOffset, mTextPaint);
-
-            arrowDstRect.top = (int) (currentButtonTop + (switchButtonHeight - arrowHeight) / 2f + textOffset);
-            arrowDstRect.bottom = arrowDstRect.top + arrowHeight;
-
-            canvas.drawBitmap(arrowDownBitmap, arrowSrcRect, arrowDstRect, mBitPaint);
+            drawLabelWithArrow(canvas, textSwitchOff, textOffWidth, R.color.color_switch_off_text,
+                    -textOffset, arrowDownBitmap, textOffset);
         }
     }
 
